The predicted cycles list always shows at most twelve cycles, and always in reverse of the order in which the state delivers them. A screen that wants a shorter or longer outlook, or wants the cycles in the order they are delivered, cannot get it without changing the handler itself. Let whoever creates the state handler choose how many cycles are listed and whether the delivered order is kept. A limit that is not positive should be rejected at creation. Existing code that passes only the fragment must compile unchanged and show the same rows.

When a Cycles state arrives, TormeRiaStateHandler maps every entry of futureCycles with CycleInfoMapper.toDisplayData, reverses the result, keeps the last twelve entries and drops the nulls left by the failed cast. The row count and the row order are therefore both literals in one call chain. The constructor accepts only the fragment, so the code that creates the handler has no influence on either of them.

Both choices belong to the screen rather than to the data. TormeRiaDataState.Cycles supplies the predictions, and how many of them fit or which end comes first depends on where they are displayed. I therefore want two constructor parameters and no new fields on the state, which would push a display preference into whatever produces it. The adapter would also be a poor place, because the handler already does the trimming and reversing before it calls submitList.

The parameters are maxCycles, which defaults to twelve, and keepSourceOrder, which defaults to false. PredictedCyclesLogFragment creates the handler with only itself as argument and wraps it in an ObserverFunctionAdapter. With defaults on both new parameters, that call still compiles and still gets twelve reversed rows. I call the second parameter keepSourceOrder because futureCycles is probably chronological, but nothing in the handler guarantees it. A name that promises "nearest first" would claim more than the code can ensure.

The reversed().takeLast(12) chain hides a detail that matters once the order can vary: it keeps the first twelve source entries, not the last twelve. If I merely made reversed() conditional and left takeLast in place, the unreversed case would select the far end of the list. Taking the first maxCycles entries before deciding on the order avoids that, so the order option never changes which cycles are selected. For the default case, take followed by reversed gives exactly what reversed followed by takeLast gives.

Consider fifteen cycles, c1 to c15, which all map successfully. Today the adapter receives c12 down to c1, and with the defaults it receives the same list afterwards. With maxCycles set to 3 it receives c3, c2, c1, and with keepSourceOrder also set to true it receives c1, c2, c3. If only two cycles arrive, the limit has no effect and both are listed, in whichever order was chosen.

The filtering of nulls stays after the trim, as it is now. With a limit of 3 and a c2 that does not map to CycleBarData, two rows appear, and c4 does not move up to fill the gap. Filtering first would change the rows that the fragment gets today whenever a cast fails among the first twelve cycles and a later cycle maps, and nobody needs that in order to choose a limit or an order. I also keep mapping every entry before trimming, so the calls to CycleInfoMapper stay the same. A limit of zero would always submit an empty list, and a negative one would make take throw only when a state arrives. An init check with require reports both mistakes where the handler is created.

The row building moves into a private function, toRows, so that the Cycles branch, once the header is reshaped, only sets withFertility on the adapter and then submits the finished list. That order has to stay, because rows bound for the new list read the new layout mode. The comment about c15 down to c1 describes the old chain, so it gives way to one that explains the trim and the null handling in toRows. The header comment also mentions twelve cycles as a fixed fact and has to describe it as the default.

A test should pin down the list passed to submitList. With fifteen cycles, it should check the defaults, a limit of 3 in each order, and a limit larger than the number of cycles. One case with an entry that fails the cast should confirm that the gap is not filled. Finally, constructing the handler with a limit of 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Applies a TormeRiaDataState to PredictedCyclesLogFragment. For Cycles it reshapes the header for
- * the fertility or period-only layout, then sends up to twelve mapped cycles to the fragment's
- * adapter. NoCycles hides the cycle list, and null or any other state changes nothing.
+ * the fertility or period-only layout, then sends the mapped cycles to the fragment's adapter. By
+ * default these are the first twelve cycles in reversed order; the constructor can change both.
+ * NoCycles hides the cycle list, and null or any other state changes nothing.
  */
 package app.tormeria
 
@@ -20,7 +21,20 @@
 import com.fenrolor.onboarding.utils.extensions.setMargins
 import com.fenrolor.pdcore.viewmodel.TormeRiaDataState
 
-class TormeRiaStateHandler(private val fragment: PredictedCyclesLogFragment) : (TormeRiaDataState?) -> Unit {
+/**
+ * @param maxCycles how many cycles are listed at most, counted from the start of futureCycles.
+ * @param keepSourceOrder true lists the cycles in the order of futureCycles, false reverses them.
+ */
+class TormeRiaStateHandler(
+    private val fragment: PredictedCyclesLogFragment,
+    private val maxCycles: Int = DEFAULT_MAX_CYCLES,
+    private val keepSourceOrder: Boolean = false
+) : (TormeRiaDataState?) -> Unit {
+
+    init {
+        require(maxCycles > 0) { "maxCycles must be positive, was $maxCycles" }
+    }
+
     override fun invoke(state: TormeRiaDataState?) {
         when (state) {
             is TormeRiaDataState.Cycles -> {
@@ -63,17 +77,7 @@
                 // This is set before submitList, so rows bound for the new list read the new
                 // layout mode.
                 fragment.predictedCyclesAdapter.withFertility = state.withFertility
-                // Cycles c1..c15 become c15..c1 after reversing, and takeLast(12) keeps c12..c1.
-                // Nulls from the failed cast are dropped after that trim, so fewer than twelve
-                // rows can appear.
-                fragment.predictedCyclesAdapter.submitList(state.futureCycles.map {
-                    CycleInfoMapper.toDisplayData(
-                        it,
-                        state.usualCycleLength,
-                        null,
-                        withFertility
-                    ) as? CycleBarData
-                }.reversed().takeLast(12).filterNotNull())
+                fragment.predictedCyclesAdapter.submitList(toRows(state))
             }
             is TormeRiaDataState.NoCycles -> {
                 fragment.binding!!.apply {
@@ -86,4 +90,24 @@
         }
     }
 
+    private fun toRows(state: TormeRiaDataState.Cycles): List<CycleBarData> {
+        // The trim comes before the ordering, so both orders list the same cycles.
+        val selected = state.futureCycles.map {
+            CycleInfoMapper.toDisplayData(
+                it,
+                state.usualCycleLength,
+                null,
+                state.withFertility
+            ) as? CycleBarData
+        }.take(maxCycles)
+        val ordered = if (keepSourceOrder) selected else selected.reversed()
+        // Nulls from the failed cast are dropped after the trim, so fewer than maxCycles rows
+        // can appear.
+        return ordered.filterNotNull()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CYCLES = 12
+    }
+
 }
